Several points in the normal push path give up without leaving any trace. A send whose category is missing or of the wrong type, a send on a router that is not ready, a null set of parameters, a receiver that cannot be registered and a sync with no stored requester all look the same from outside: nothing happens. Please make each of these leave a diagnostic in the device log that says which step stopped and why, and for a bad required field, which one. Message text and other field values must stay out of the log. What is sent or called back must not change.

Every early exit in this push path is a bare return. The two router functions return when isReady is false, sendPush and sendPushMessage return on a null param, sendPushViaActivity returns when registerPushReceiver gives null, and the five required fields each end in their own return. None of these reports anything, so a push that never goes out has at least nine possible explanations and no evidence for any of them.

The required fields are the worst case, because a safe cast folds two mistakes into one. If the category entry is absent, the cast gives null and the function returns. If a caller puts the plain string "NEWS" there instead of a TopicNames.PushCategory, the cast also gives null and the function returns in the same way. The first is a forgotten field and the second is a type error in the caller, and whoever investigates needs to know which one it is.

I want one line in the log for each way out, using the platform's Log class at warning level, since each of these means that something asked for did not happen. All lines share one tag, so filtering on it shows the whole path, and each text starts with the function that stopped. I leave the error branch of sendPush alone: it already answers the requester through dispatchResult, so it is not a silent exit.

For the fields, I could write a separate check and message beside each of the five casts, but that repeats the same text five times and invites the copies to drift apart. A small private helper with a reified type does the lookup, the type test and the message together, and returns null on failure so that the calling line can keep its elvis return. The order of the lookups stays message, topic scope, category, topic id, platform, and the function still stops at the first bad one. Only that first field is therefore named. Collecting all of them would say more per attempt, but it would mean restructuring the function, and the first name is enough to start from.

Take a param with message "Hi" and a valid topic scope but no category. Today the function returns at the category line with no output. With the helper it returns at the same line, after a warning that the category key needs a PushCategory and that nothing was found. With the string "NEWS" under that key, the warning says java.lang.String was found instead. With all five present and correctly typed, the helper returns the same values as the casts do and writes nothing.

Privacy sets a limit on the text. The message is what a user typed, and the topic id may well identify a person, so the warning carries the key, the expected type and the class of what was found, never the value itself. The title fallback and the empty sender name stay silent too: both are documented behaviour and neither stops a send. The comment above the fields says what happens when one is bad, so it should now mention the log as well.

In notifyPushListeners there are two different silences. One is the router not being ready, and the other is the callback or its tag being null when the sync arrives. The second gets an else branch that states which of the two is set, as true or false, because a callback without a tag points to a different fault than neither being there. The condition itself and the call with callbackId stay as they are, so a null callbackId still fails at the same place as today.

In sendPushViaActivity, the null result of registerPushReceiver is where the request dies before sendPushMessage is even reached. The line there includes the requester's tag, as does the one for a null param in sendPush, so an entry can be tied to the request that caused it. I take that tag to be an internal identifier, which probably holds but is worth checking at the call sites.

A test should pin down that a param lacking one required field yields exactly one warning naming that key, that a wrongly typed field names the class found, and that no warning contains the message text. It should also confirm that a complete param still reaches sendUserRequest with the same map. Tests that run on a plain JVM need the Log class stubbed or default return values enabled, so that setting has to be checked first.

@@ -7,6 +7,7 @@
  */
 package app.push
 
+import android.util.Log
 import app.data.Keys
 import app.data.PushNotificationKey
 import app.data.TopicNames
@@ -17,18 +18,41 @@
 import jp.pririvel.consumer.android.screen.base.activity.NativeMessageRouter
 import jp.pririvel.consumer.android.screen.data.ScreenStateManager
 
+private const val PUSH_SEND_TAG = "PushSend"
+
+// 必須項目の取得。無い、または型が違う場合は値を出さずにログへ残す
+private inline fun <reified T : Any> Map<String, Any>.requiredPushField(key: String): T? {
+    val value = this[key]
+    if (value is T) return value
+
+    val found = if (value == null) "nothing" else value.javaClass.name
+    Log.w(PUSH_SEND_TAG, "sendPushMessage: $key needs ${T::class.java.simpleName}, found $found; not sent")
+    return null
+}
+
 // プッシュ通知の送信情報同期
 fun NativeMessageRouter.notifyPushListeners(type: Keys.ActionType, jsonData: MutableMap<String, Any?>) {
-    if (!isReady) return
+    if (!isReady) {
+        Log.w(PUSH_SEND_TAG, "notifyPushListeners: router not ready, $type not passed on")
+        return
+    }
 
     if (callback != null && callbackTag != null) {
         callback!!(type, callbackId!!, callbackTag!!)
+    } else {
+        Log.w(
+            PUSH_SEND_TAG,
+            "notifyPushListeners: no requester for $type, callback=${callback != null}, tag=${callbackTag != null}"
+        )
     }
 }
 
 // プッシュ通知の送信
 fun MainActivity.sendPush(param: Map<String, Any>?, tag: String) {
-    if (param == null) return
+    if (param == null) {
+        Log.w(PUSH_SEND_TAG, "sendPush: param is null, nothing dispatched for $tag")
+        return
+    }
 
     val errors = extractErrorInfo(param)
     if (errors.isNotEmpty()) {
@@ -41,19 +65,26 @@
 
 // Activity 経由: プッシュ通知の送信要求
 fun NativeMessageRouter.sendPushMessage(param: Map<String, Any>?) {
-    if (!isReady) return
+    if (!isReady) {
+        Log.w(PUSH_SEND_TAG, "sendPushMessage: router not ready, not sent")
+        return
+    }
 
-    if (param == null) return
+    if (param == null) {
+        Log.w(PUSH_SEND_TAG, "sendPushMessage: param is null, not sent")
+        return
+    }
 
     // Message, topic scope, category, topic id and platform are required, and if any is absent or
-    // of the wrong type nothing is sent. A missing title falls back to the message, so a message
-    // "Hi" with no title is sent with title "Hi". A missing sender name becomes an empty string.
-    val message = param[ExtraKey.PUSH_MESSAGE.name] as? String ?: return
+    // of the wrong type nothing is sent and the first such field is logged by key, without its value.
+    // A missing title falls back to the message, so a message "Hi" with no title is sent with title
+    // "Hi". A missing sender name becomes an empty string.
+    val message = param.requiredPushField<String>(ExtraKey.PUSH_MESSAGE.name) ?: return
     val title = param[ExtraKey.PUSH_TITLE.name] as? String ?: message
-    val topic = param[ExtraKey.PUSH_TOPIC_TYPE.name] as? TopicNames.TopicScope ?: return
-    val type = param[ExtraKey.PUSH_TYPE.name] as? TopicNames.PushCategory ?: return
-    val id = param[ExtraKey.PUSH_TOPIC_ID.name] as? String ?: return
-    val platform = param[ExtraKey.PUSH_PLATFORM.name] as? String ?: return
+    val topic = param.requiredPushField<TopicNames.TopicScope>(ExtraKey.PUSH_TOPIC_TYPE.name) ?: return
+    val type = param.requiredPushField<TopicNames.PushCategory>(ExtraKey.PUSH_TYPE.name) ?: return
+    val id = param.requiredPushField<String>(ExtraKey.PUSH_TOPIC_ID.name) ?: return
+    val platform = param.requiredPushField<String>(ExtraKey.PUSH_PLATFORM.name) ?: return
     val name = param[ExtraKey.PUSH_SENDER_NAME.name] as? String ?: ""
 
     val dataMap = hashMapOf<String, Any>(
@@ -73,6 +104,9 @@
 // Push送信
 fun MainActivity.sendPushViaActivity(param: Map<String, Any>?, tag: String) {
 
-    val router = registerPushReceiver(SendMode.SEND.id, param, tag) ?: return
+    val router = registerPushReceiver(SendMode.SEND.id, param, tag) ?: run {
+        Log.w(PUSH_SEND_TAG, "sendPushViaActivity: no receiver registered for $tag, not sent")
+        return
+    }
     router.sendPushMessage(param)
 }
